The item button accepts touches in an area that does not line up with the background it draws. The background sits slightly in from the button's starting corner and has a fixed size, but touches are checked from the corner itself and up to the button's current height. So a tap on the right edge of the visible plate is ignored, while one just left of or below it counts. Make a touch count exactly when it lands on the drawn background, wherever the button currently stands. The button's appearance must not change.

The button has two ideas of where it is. In draw, the background patch goes to initX + 2, initY + 2 with a size of 100 by 67, in both the pressed and the unpressed branch. In hit, the accepted area is local x from 0 up to but not including 100, and local y from 0 up to but not including getHeight(). The widths agree, but the starting corner does not, and the height comes from a different source altogether.

The 2 unit inset is the clearest part of the fault. Assuming the button stands at its initial position, the plate covers local x from 2 to 102, and the check covers 0 to 100. The last two units of the visible plate on the right are dead, and two units of empty space on the left are live. The same shift applies at the bottom, where local y 0 to 2 is accepted although nothing of the plate is there.

The top edge depends on getHeight(). The plate is always 67 tall, so its top is at local y 69 in the same situation. If the current height is smaller, which is plausible if it follows the icon's region, a strip along the top of the plate ignores taps; if it is larger, empty space above the plate responds. Either way the check has no tie to the 67 that the player sees, so even a height of exactly 67 would end two units short.

Take the first button in the item bar, which is created at 28, 27. Its plate is drawn from 30 to 130 across and from 29 to 96 upwards. A touch at parent x 129 and a y well inside the plate arrives as local x 101, and the present condition x >= 100 returns null although the finger is on the plate. With the new check the left edge works out as 28 + 2 - 28 = 2, the right limit is 102, and 101 is accepted.

The opposite case is a touch at local x 1, again with y inside the plate. Today 1 is neither below 0 nor at or above 100, so the button takes it. Under the new lines 1 is less than the left edge of 2, so hit returns null and the touch is free to go to whatever else is there. That is a small loss of accepted area that a player could in theory notice, but it is the behaviour asked for: the button answers for its plate and for nothing beside it.

There is a second mismatch that a plain change of 0 to 2 would leave in place. The plate is drawn from initX and initY, whereas the coordinates passed to hit are relative to the actor's current position. If the actor is moved away from its initial spot, the drawn plate stays put and the touch area wanders off with the actor. Subtracting getX() and getY() from the plate's corner gives its position in local terms, so the area follows what is on screen. With the actor at x 0 and initX at 28, for instance, the left edge becomes 30, which is where the plate appears.

I considered going the other way and drawing the plate at the corner so that it fits the existing check. That would shift the artwork relative to the label, the count and the icon, and the height would still disagree. Setting the actor's width and height to the plate's size is also unattractive, because the inherited drawing probably relies on those values to place the image. Correcting the check is the only choice that leaves the picture alone.

To stop the two from drifting apart again, the inset, width and height become named constants, and the plate's corner is computed in one place that both draw and hit use. The values passed to the patch remain initX + 2, initY + 2, 100 and 67, so the drawn background is identical. The comment at the top of the class describes a fixed strip 100 wide, which stops being true, so it needs rewording, as does the explanation inside hit.

Neighbouring buttons do not get in each other's way. The bar places them at x 28, 132, 236, 340 and 444, which is a step of 104, so with 100 wide plates there is a gap of 4 between one plate and the next. I keep the half-open bounds: the left and bottom edges count and the right and top edges do not. One assumption to check is that the button is not scaled or rotated while it is being touched, since the conversion is a plain subtraction; the present check makes no allowance for that either.

A test should place a button at 28, 27 and probe local points around the plate with the other coordinate safely inside. Local x 2 and 101 should return the button, and 1 and 102 should return null; local y 2 and 68 should hit, and 1 and 69 should miss. Repeating the probes with a different actor height should give the same answers, and moving the actor should shift the local limits by the opposite amount. The touchable argument is ignored today and I leave that as it is, because it concerns whether the button listens and not where.

@@ -1,8 +1,8 @@
 /*
  * Draws an item slot as a middle-sized button. It draws a nine-patch background that swaps when
  * pressed, a fixed "x" label and a count read from a shared static field chosen by type. The
- * inherited button image and extras are then drawn on top. The touch area is a fixed strip 100
- * wide, whatever the button's current width.
+ * inherited button image and extras are then drawn on top. The touch area is exactly the drawn
+ * background, whatever the button's current size or position.
  */
 package com.talriza.doodle.ui.button;
 
@@ -17,6 +17,18 @@
 import com.talriza.doodle.comman.Resource;
 
 public class ItemMiddleButton extends MiddleButton {
+	/**
+	 * 底板相对初始位置的偏移
+	 */
+	private static final float PLATE_OFFSET = 2;
+	/**
+	 * 底板宽度
+	 */
+	private static final float PLATE_WIDTH = 100;
+	/**
+	 * 底板高度
+	 */
+	private static final float PLATE_HEIGHT = 67;
 	/**
 	 * 类型
 	 */
@@ -49,9 +61,13 @@
 	 */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// Only local x in [0, 100) and y within the current height count as a hit; anything else
-		// returns null, so the touch passes to other actors.
-		if ((x < 0) || (x >= 100) || (y < 0) || (y >= getHeight()))
+		// Only the background plate counts as a hit. The plate is drawn from initX/initY, while x
+		// and y are relative to the current position, so its corner is made local first. Anything
+		// outside returns null, so the touch passes to other actors.
+		float left = plateX() - getX();
+		float bottom = plateY() - getY();
+		if ((x < left) || (x >= left + PLATE_WIDTH) || (y < bottom)
+				|| (y >= bottom + PLATE_HEIGHT))
 			return null;
 		return this;
 	}
@@ -61,9 +77,9 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (isPressed()) {
-			down.draw(batch, initX + 2, initY + 2, 100, 67);
+			down.draw(batch, plateX(), plateY(), PLATE_WIDTH, PLATE_HEIGHT);
 		} else {
-			up.draw(batch, initX + 2, initY + 2, 100, 67);
+			up.draw(batch, plateX(), plateY(), PLATE_WIDTH, PLATE_HEIGHT);
 		}
 		font.setScale(0.42f);
 		font.setColor(241f / 255, 109f / 255, 211f / 255, 1);
@@ -91,4 +107,22 @@
 		// Drawn last, so the parent's image and text appear over the background, label and count.
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * 底板左边界，与initX同一坐标系，绘制和碰撞检测共用
+	 * 
+	 * @return
+	 */
+	private float plateX() {
+		return initX + PLATE_OFFSET;
+	}
+
+	/**
+	 * 底板下边界，与initY同一坐标系，绘制和碰撞检测共用
+	 * 
+	 * @return
+	 */
+	private float plateY() {
+		return initY + PLATE_OFFSET;
+	}
 }
